The highlight handler works out how far playback has moved into a highlight twice, once when deciding whether a highlight is still worth showing and once on every tick. Both should rest on one shared measure of elapsed time, so the two checks cannot drift apart.

Today `hasTimeRemaining` computes the time left as position plus schedulable duration minus the current progress. `onTick` separately computes progress minus position, multiplies by 100 and divides by the duration. Both are the same idea, the playback offset from the start of the highlight, written two different ways. Each reads `getPositionInTime()` and `progressFetcher.progress()` by itself. If someone later changes how the offset is measured, for example to account for a lead-in, they would have to find and fix both spots. A mismatch would make the admission check and the fill percentage disagree about where playback is.

I want one private helper that returns progress minus position. The remaining-time check then becomes duration minus that value, and the tick percent becomes that value times 100 over the duration. I considered a helper that returns the remaining time and deriving the percent from it. The percent formula is naturally about elapsed time, though, and the existing comment already explains negative values before the start. Elapsed time is the simpler shared quantity. I also pull `shownHighlight.second` into a local in `onTick` so the accessor is not repeated.

Results must not change. Java int addition and subtraction wrap the same way regardless of grouping, so position + duration − progress equals duration − (progress − position) bit for bit, and the percent expression is literally the same arithmetic. Take position 10000, duration 5000 and progress 13500. The offset is 3500 and the time left is 1500, which is above 1000, so the highlight is scheduled as before. A tick at that moment gives 70 both now and after. At progress 9000 the offset is −1000 and the percent is −20, which is still at most 100 and is passed to the view as the comment says. At progress 14200 the time left is 800, so the highlight is rejected in both versions.

Tests should pin the boundary: exactly 1000 ms left is rejected and 1001 is accepted. They should also check that the tick stops once the percent passes 100 and keeps posting at exactly 100. Callers construct the handler the same way, so nothing outside needs to change.

@@ -43,9 +43,13 @@
 		// Example: position 10000, duration 5000 and progress 13500 leave 1500 ms, so the
 		// highlight is scheduled; at progress 14200 only 800 ms are left and it is not.
 		int timeLeftInHighlight =
-				shownHighlight.getPositionInTime() + shownHighlight.getSchedulableDuration()
-						- progressFetcher.progress();
+				shownHighlight.getSchedulableDuration() - elapsedInHighlight(shownHighlight);
 		return timeLeftInHighlight > 1000;
+	}
+
+	// Milliseconds of playback since the highlight started; negative before its start
+	private int elapsedInHighlight(Highlight highlight) {
+		return progressFetcher.progress() - highlight.getPositionInTime();
 	}
 
 	@Override
@@ -60,9 +64,9 @@
 		// Integer percent of the duration that has elapsed. Example: progress 12500 in a highlight
 		// at 10000 lasting 5000 gives 50. Progress before the start gives a negative percent,
 		// which is still at most 100 and is passed to the view.
-		int percentElapsed = ((progressFetcher.progress()
-				- shownHighlight.second.getPositionInTime()) * 100)
-				/ shownHighlight.second.getSchedulableDuration();
+		Highlight highlight = shownHighlight.second;
+		int percentElapsed = (elapsedInHighlight(highlight) * 100)
+				/ highlight.getSchedulableDuration();
 		if (percentElapsed <= 100) {
 			highlighterView.setPercent(percentElapsed);
 			highlighterView.postDelayed(pendingTick, delayMillis);
